Setting up a device's Wi-Fi over Bluetooth reports failure with "设备连接WiFi中" while the device is still joining the network, although the configuration may yet succeed. The caller should hear only the real outcome, so a setup in progress is never shown as failed.

The result handler in startConfig knows only two outcomes: code 1000 goes to onSuccess, and every other code goes to onFailed. resultCodeMap lists 3000 as "设备连接WiFi中", which says the device is connecting to Wi-Fi at that moment. That is a stage on the way, not an ending, yet the handler treats it like any error. If the manager then reports 1000, the caller gets a failure followed by a success for one attempt, and has probably shown the user an error by then.

I want the handler to tell three cases apart: still connecting, configured, and failed. For 3000 it should simply return and wait for the next result. Sending that text to onSuccess would be just as wrong, because nothing is settled yet. A separate progress callback would be possible, but it widens the signature for something callers can live without, so I leave the parameters alone. Removing 3000 from resultCodeMap would not help either: the code would still reach onFailed, only with the generic "配置失败". The map entry stays, and its comment should say that startConfig does not pass that text on.

Take 3000 followed by 1000. Today that calls onFailed("设备连接WiFi中") and then onSuccess("配置成功"); with the interim case handled, only onSuccess("配置成功") fires. An unlisted code such as -9999 gives onFailed("配置失败") both before and after. Code 1, "操作成功", also goes to onFailed today. I leave it there, because its text does not show whether it ends a configuration, and guessing could hide a result.

The fix relies on the manager reporting again after 3000, either with 1000 or with an error. The wording of the code suggests so, but it still has to be checked on a real device, since otherwise the caller would wait without an answer. A test should pin down that 3000 alone triggers neither callback, that 3000 then 1000 gives exactly one success, and that 3000 then an error code gives exactly one failure.

@@ -21,7 +21,13 @@
 	var initTag: Boolean = false // 初始化标志位
 
 	/**
+	 * Interim code: the device is still joining the Wi-Fi and the final result is yet to come.
+	 */
+	private const val CODE_WIFI_CONNECTING: Int = 3000
+
+	/**
 	 * A code missing from this map falls back to the generic text given at each call site.
+	 * startConfig does not pass on the text for 3000, because that code is not a final result.
 	 */
 	val resultCodeMap: MutableMap<Int, String> = mutableMapOf<Int, String>(
 		1 to "操作成功",
@@ -90,11 +96,12 @@
 		BLEConfigurationManager.startBLEConfigurationManager(UTSAndroid.getUniActivity()!!, sn, ssid, password, object : BLEConfigurationResultCallback {
 			override fun onResult(code: Int) {
 
-				// 1000: 配置成功
-				if (code != 1000) {
-					onFailed(resultCodeMap[code] ?: "配置失败");
-				} else {
-					onSuccess(resultCodeMap[code] ?: "配置成功");
+				when (code) {
+					// 3000: 设备连接WiFi中，等待最终结果
+					CODE_WIFI_CONNECTING -> return
+					// 1000: 配置成功
+					1000 -> onSuccess(resultCodeMap[code] ?: "配置成功")
+					else -> onFailed(resultCodeMap[code] ?: "配置失败")
 				}
 			}
 
